The VM's call recorder keeps only the arguments of the most recent call of each export or function id. When a test triggers the same export twice, such as two GameCommand calls, the earlier arguments are gone, and nothing tells which exports were called in what order. Tests should be able to read the arguments of any recent call by its number and see the recent calls in sequence. They should also be able to reset the recording between phases without a new VM. Memory must stay bounded, because paint callbacks fire constantly. Existing count and last-arguments queries must keep working.

Today `record` does two things per call. It bumps an Integer in `callCounts` under the export name, or under the decimal function id for `callFuncReentrant`, and it overwrites the entry in `lastArgs` with the new argument array. `callCount` and `lastArgs` read those two tables straight back. So the recorder can say how many times something was called and what the final call looked like, and nothing more.

This falls short as soon as a test provokes more than one call of the same name. A sprite that sends GameCommand 10020 and then 15010 leaves only the 15010 arguments in `lastArgs`. The test can no longer check the first command. It can only wait on the count and look at the last one. Nor can a test assert ordering across names, for example that a GameWorldAddGameEvent preceded a GameCommand. The recorder never keeps a sequence, only per-name snapshots.

I want two new reads. The first returns the arguments of the n-th call of a name, counting from 0 for the first call on this VM. The second returns the names of the recent calls across all names, oldest first. I also want a way to forget everything recorded, so a test can set up a scene, clear, and then count only what the step under test causes. Handles are a separate concern, and clearing should leave them registered.

The obvious simpler option is to store every argument array forever. That is unsafe for this class. `callFuncReentrant` is reached from the layer paint path, and the paint callback is recorded once per paint. A long-running emulation would grow the history without limit. So I cap what is kept. Each name keeps its latest HISTORY_LIMIT argument arrays, and the cross-name order log keeps its latest HISTORY_LIMIT names. I set the cap to 256, which is plenty for any test scenario and tiny in memory.

Capping means the call number and the position in the kept list diverge, so I keep `callCounts` as the true total. A name's kept Vector then covers call numbers from `callCount(name) - kept.size()` up to `callCount(name) - 1`. The new `argsOf(name, call)` returns null for a negative number, for a call not made yet, and for a call already dropped off the front. That matches how `lastArgs` already answers null when nothing is known, rather than throwing.

`lastArgs` becomes `argsOf(name, callCount(name) - 1)`. For a name never called, the count is 0, the index is -1, and the result is null as before. Otherwise it is the most recently appended element, the same array object `record` was handed. A caller that casts the result to int[] and reads index 1 gets exactly what it gets today. A caller that resolves index 0 through `handleToObject` does too. I drop the private `lastArgs` table, since the per-name Vector holds the same information. The public `lastArgs` method keeps its name and meaning.

As an example, take GameCommand called with {sender, 10020, payload} and then {sender, 15010, payload}. Under the present code, `lastArgs("GameCommand")` is the second array, and the first is unreachable. With the history, `callCount` is 2. `argsOf("GameCommand", 0)` is the 10020 array, `argsOf("GameCommand", 1)` is the 15010 array, and `argsOf("GameCommand", 2)` is null. `lastArgs` is still the 15010 array. If a GameWorldAddGameEvent came in between, `callOrder()` gives GameCommand, GameWorldAddGameEvent, GameCommand.

A second example covers the cap. Suppose a function id is recorded 300 times from painting. `callCount` reports 300, the kept Vector holds 256 arrays, and the first kept call number is 300 - 256 = 44. `argsOf(name, 43)` is null, `argsOf(name, 44)` is the oldest kept array, and `argsOf(name, 299)` equals `lastArgs(name)`. The order log likewise holds only the last 256 names, while older per-name arguments of rarely called exports survive in their own Vectors.

Thread safety needs a look. `record` is already synchronized on the VM. The readers are not, and I believe at least one test polls `callCount` from another thread while the engine records calls. With the argument lookup now computed from the count and the Vector together, an unsynchronized reader could see a count that has advanced before the Vector has. So I make `callCount`, `lastArgs`, `argsOf`, `callOrder` and the clearing method synchronized on the same monitor. `record` calls `callCount` while holding the lock, and the reentrant monitor makes that safe.

`callExport` records first and only then opens environments or changes scene state. So no VM lock is held during `Environment.open` or `setState`, and synchronizing the readers introduces no lock ordering against `objectTable`.

`callOrder` returns a fresh String array copied from the Vector. That way a caller cannot mutate the log, and a later call does not shift the array under it. The clear method empties `callCounts`, the per-name histories and the order log in one synchronized step, so counts restart from 0 and `lastArgs` returns null again. It leaves `objectTable`, `handles` and `nextHandle` alone, because those are static and shared by every VM.

Arrays are kept by reference, exactly as `lastArgs` keeps them today. The handles inside may already be released. GameCommand releases `args[2]` right after recording, and GameWorldAddGameEvent releases both string handles. So resolving those handles from an old argument array can give null, just as it can for the last arguments today. I mention this only as a property the history shares. It is not something I change.

Only the descriptive comments need mending. The file header says the VM records "count and last arguments per name", which would become false, so it should say that it keeps the arguments of the latest calls per name and in call order. The field comments describe the new tables and the cap. The `lastArgs` comment still holds as written. `java.util.Vector` needs an import next to Hashtable, which fits the file's pre-collections style of Hashtable, Integer boxing and explicit casts.

A test should check several things. Two calls of one export are both retrievable by number, and the number one past the last gives null. After more than HISTORY_LIMIT calls, the count keeps the true total, the oldest call number gives null, and the last equals `lastArgs`. `callOrder` interleaves names correctly across exports and function ids. Clearing resets `callCount` to 0 and `lastArgs` to null, while an object registered before the clear still resolves through `handleToObject`.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the game's script VM: it runs no script bytecode. It keeps the handle table that
- * the engine shares with scripts, records every export and function call (count and last
- * arguments per name), and acts on only two calls: a GameWorldAddGameEvent opens the event's
- * environment, and GameCommand 15010 from a loading BattleScene sets that scene running.
+ * the engine shares with scripts, records every export and function call (count per name, and
+ * the arguments of the latest calls per name and in call order), and acts on only two calls: a
+ * GameWorldAddGameEvent opens the event's environment, and GameCommand 15010 from a loading
+ * BattleScene sets that scene running.
  */
 package com.tordetix.vm;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Handle table plus call recorder standing in for one script VM instance.
@@ -26,10 +28,15 @@
 
     private static int nextHandle = 1;
 
-    /** Name -> Integer number of calls. */
+    /** Arguments kept per name, and names kept in the call order, at most this many each. */
+    private static final int HISTORY_LIMIT = 256;
+
+    /** Name -> Integer number of calls, including those whose arguments are no longer kept. */
     private Hashtable callCounts = new Hashtable();
-    /** Name -> arguments of the last call (int[] or Object[]). */
-    private Hashtable lastArgs = new Hashtable();
+    /** Name -> Vector of the arguments (int[] or Object[]) of the latest calls, oldest first. */
+    private Hashtable history = new Hashtable();
+    /** Names of the latest calls across all names, oldest first. */
+    private Vector order = new Vector();
 
     /**
      * Constant 4, so both version-gated paths of BattleScene (above 3, at least 2) are on.
@@ -143,9 +150,10 @@
     }
 
     /**
-     * How many times the export (or decimal function id) was called on this VM.
-     */
-    public int callCount(String name) {
+     * How many times the export (or decimal function id) was called on this VM, counting calls
+     * whose arguments are no longer kept.
+     */
+    public synchronized int callCount(String name) {
         Integer count = (Integer) callCounts.get(name);
         return count == null ? 0 : count.intValue();
     }
@@ -153,16 +161,76 @@
     /**
      * Arguments of the last call of the export (or decimal function id), or null if none.
      */
-    public Object lastArgs(String name) {
-        return lastArgs.get(name);
-    }
-
-    /**
-     * Counts the call and keeps its arguments as the last ones for that name.
+    public synchronized Object lastArgs(String name) {
+        return argsOf(name, callCount(name) - 1);
+    }
+
+    /**
+     * Arguments of the call of the export (or decimal function id) with the given number, 0 being
+     * the first call on this VM. Only the latest HISTORY_LIMIT calls of each name are kept; null
+     * for a call dropped from them, a negative number or a call not made yet.
+     */
+    public synchronized Object argsOf(String name, int call) {
+        Vector kept = (Vector) history.get(name);
+
+        if (kept == null || call < 0) {
+            return null;
+        }
+
+        int count = callCount(name);
+        int first = count - kept.size();
+
+        if (call < first || call >= count) {
+            return null;
+        }
+
+        return kept.elementAt(call - first);
+    }
+
+    /**
+     * Names of the latest calls on this VM across all exports and function ids, oldest first;
+     * at most HISTORY_LIMIT of them.
+     */
+    public synchronized String[] callOrder() {
+        String[] names = new String[order.size()];
+        order.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Forgets every recorded call, so counts start from 0 again; handles stay registered.
+     */
+    public synchronized void clearCalls() {
+        callCounts.clear();
+        history.clear();
+        order.removeAllElements();
+    }
+
+    /**
+     * Counts the call and keeps its arguments and name, dropping the oldest ones past
+     * HISTORY_LIMIT.
      */
     synchronized void record(String name, Object args) {
         callCounts.put(name, new Integer(callCount(name) + 1));
-        lastArgs.put(name, args);
+
+        Vector kept = (Vector) history.get(name);
+
+        if (kept == null) {
+            kept = new Vector();
+            history.put(name, kept);
+        }
+
+        kept.addElement(args);
+
+        if (kept.size() > HISTORY_LIMIT) {
+            kept.removeElementAt(0);
+        }
+
+        order.addElement(name);
+
+        if (order.size() > HISTORY_LIMIT) {
+            order.removeElementAt(0);
+        }
     }
 
     /**
